The rule in `onTouch` that decides when the touched-view list is due for a reset is hard to read. It nests two `if`/`else` expressions around a loop that counts every View ancestor, although only a count of exactly one matters. The forwarding call to `delegate` is also squeezed into one long line, with its arguments broken underneath. Make both decisions readable at a glance and drop the needless counting. Behaviour must stay as it is: the same events mark the list for reset, and the same events reach the wrapped listener.

The value assigned to `GestureState.resetPending` answers two separate questions: did this event end the gesture, and does the touched view sit at one particular level of the view tree? Today both answers come out of one nested expression, with literal `true` and `false` branches and a mutable counter in the middle. A reader has to trace every branch to learn that the whole thing is an "or" of two conditions.

The loop is the most misleading part. It walks from `view.parent` upwards for as long as the parent is a `View`, incrementing `count`, and then only compares the result with 1. Any count above 1 gives the same answer as 2, so everything past the second step is wasted. For a group with twelve View ancestors, the loop takes twelve steps on each move event to arrive at `false`.

A count of exactly 1 means that the parent is a `View` and the parent's own parent is not. I can test that directly with two reads and no counter. A null parent is covered as well: `null is View` is false, so a detached group gives `false`, just as a count of 0 does now. A null grandparent makes `parent.parent !is View` true, which matches the loop stopping after one step.

Take a `LinearLayout` whose parent is the window's top view, where the top view's own parent is not a `View`. On `ACTION_MOVE` the present loop ends with `count` at 1, so `resetPending` becomes `true`; the new check sees a View parent and a non-View grandparent, and also gives `true`. For a `FrameLayout` inside that `LinearLayout`, the present count is 2 and the result is `false`; the new check finds that the grandparent is a `View` and gives `false` too. The top view itself has a count of 0 today and fails the `parent is View` test afterwards.

I put each question into a small private function, `endsGesture` and `isGroupBelowTopView`, and join them with `||`. The order matters slightly: an `ACTION_UP` or `ACTION_CANCEL` still settles the answer before the view tree is looked at, as the outer `if` does now. The assignment also has to stay after the block that replaces `touchedViews`, because that block reads the flag left by the previous event. I considered keeping the loop and merely moving it into a function, but that would only relocate the counter, not remove it.

The forwarding check tempts me to extract it in the same way, but that would break it. It reads `stackTrace[3]`, a fixed position that is meant to be the caller of `onTouch`. Inside a helper, the extra frame would push the caller one place further down, the class name would no longer match `View`, and the delegate would silently stop receiving events. So the check stays in the body of `onTouch`, gets an ordinary braced `if`, and its comment now warns about this. I also keep `delegate != null` first, so no stack trace is built when there is nothing to forward to.

With the loop gone, no explicitly typed `ViewParent` variable remains, so its import goes too. The signatures of the constructor and `onTouch` do not change, and the new functions are private, so callers have nothing to adapt.

A test should pin the reset flag for `ACTION_UP` and `ACTION_CANCEL` on any view, and for `ACTION_MOVE` on a plain non-group view, a detached group, and groups with one and two View ancestors. Only the group with one ancestor should set the flag on a move. Forwarding is best tested by dispatching through a real `View`, because a test that calls `onTouch` directly puts its own class in the inspected frame.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
-import android.view.ViewParent
 import com.uxcam.screenaction.tracker.GestureState
 import environment.AppContext
 import logging.TouchLogger
@@ -28,25 +27,9 @@
             if (event.action != MotionEvent.ACTION_CANCEL && GestureState.resetPending) {
                 GestureState.touchedViews = ArrayList()
             }
-            // The touched list is reset after the gesture ends or when the root view group is reached
-            GestureState.resetPending =
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    true
-                } else {
-                    // Counts the View ancestors; only a group with exactly one View parent marks
-                    // the list for reset.
-                    if (view is ViewGroup) {
-                        var parent: ViewParent? = view.parent
-                        var count = 0
-                        while (parent is View) {
-                            parent = parent.parent
-                            count++
-                        }
-                        count == 1
-                    } else {
-                        false
-                    }
-                }
+            // The touched list is due for a reset once the gesture ends or the touch reaches a group
+            // directly below the top view.
+            GestureState.resetPending = endsGesture(event) || isGroupBelowTopView(view)
 
             val trackedView = TrackedView2(Rect(), view)
             trackedView.index = index
@@ -57,12 +40,24 @@
             return false
         }
         try {
-            // Forward only events that were dispatched by View itself
-            if (delegate != null && Thread.currentThread().stackTrace[3].className == View::class.java.name) return delegate.onTouch(
-                view, event
-            )
+            // Forward only events that were dispatched by View itself. Frame 3 is meant to be the
+            // caller of onTouch, so this check must stay in the body of onTouch.
+            if (delegate != null && Thread.currentThread().stackTrace[3].className == View::class.java.name) {
+                return delegate.onTouch(view, event)
+            }
         } catch (_: Exception) {
         }
         return false
     }
+
+    private fun endsGesture(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+
+    // True only for a group with exactly one View ancestor: its parent is a View, but the parent
+    // above that is not.
+    private fun isGroupBelowTopView(view: View): Boolean {
+        if (view !is ViewGroup) return false
+        val parent = view.parent
+        return parent is View && parent.parent !is View
+    }
 }
